Saving the socket editor preferences writes back all three values a snapshot holds, including ones nobody touched. If another snapshot has saved a different setting since this one was read, that setting is silently put back to its old value. An encoding that was only filled in because none was stored also gets saved as if it had been chosen.

Saving should store only the preferences that changed since the snapshot was read or last saved, and leave the others as the store has them. Saving after restoring the defaults, or from an instance never read from the store, should still store everything.

The class is a snapshot: getEditorPrefs builds a new instance from the preference store on every call, and from then on the instance lives apart from the store. What save does today takes no account of that distance. It fetches the store and calls setValue for the short node names flag, the binary editor encoding and the binary editor preferences string, all three every time, whatever happened to them in between.

That is harmless as long as only one snapshot is alive. With two, the older one wins on settings it never meant to touch. Say the store holds false for the flag, ISO-8859-1 for the encoding and an empty preferences string, and snapshots A and B are both read at that point. B sets the flag to true and saves. A then changes only the encoding to UTF-8 and saves. Under the present lines A writes false, UTF-8 and the empty string, so B's flag is gone. What I want at the end is true, UTF-8 and the empty string.

There is a second, quieter effect on the encoding. The comment on setDefault says that load replaces an empty encoding by the platform's. So if the stored encoding is empty and the platform name is UTF-8, the snapshot reads UTF-8, and saving a mere flag change today also hands UTF-8 to the store as though somebody had picked it. This is probably rare, since the preference initializer registers a default encoding name, but the same remedy covers it.

The cause is that the instance keeps only its current values and has nothing to tell a changed value from an untouched one. So I keep a second set of the three values, taken at the end of load, and let save compare against it. Because it is taken after the setters have run, the filled-in encoding belongs to it and counts as unchanged. One consequence I accept: someone who deliberately picks the platform encoding while none is stored gets no stored entry, and a later read on the same platform still yields that same name.

I considered marking a preference as touched whenever its setter is called, which looks simpler. It does not work for the preference page, which feeds the flag, the encoding and the preferences string through the setters from its widgets before it saves. Every value would be marked even when the user altered one. Comparing values gives the right answer regardless of how often a setter is called. Comparing with the store's current content at save time is no use either: in the example the flag differs between A and the store precisely because B changed it, and A would overwrite it again.

Restoring defaults needs a decision of its own. If A was read with the flag at false, another snapshot stores true, and A then goes back to defaults where the flag is false, a plain comparison finds no change and leaves true in place. Somebody asking for the defaults means all of them, so setDefault drops the comparison values and the next save writes all three, as it does now. The page calls setDefault on its preferences object, and whichever instance it later saves, the result is no worse than today.

The same rule serves an instance that is created directly and never loaded. It has nothing to compare with, so everything is written. A boolean field that starts out false says whether the comparison values count, which keeps that case from being confused with a real loaded value of false or an empty string.

After a successful save the current values become the new comparison values. Pressing apply and then confirming therefore writes a setting once, and a change made elsewhere between the two survives. I take them only after the setValue calls, so if one of those throws, the values still count as changed on the next attempt. The snapshot does not pick up other snapshots' changes when it saves; A goes on reporting false for the flag, and a fresh getEditorPrefs is still the way to see current values.

A null string deserves a look. Today a null encoding goes straight to setValue, and whatever the store does with it is what the caller gets. I keep that by treating null as always changed, rather than letting it slip through quietly. Keys, value types and method signatures stay as they are, so the code that matches change events against the key constants is unaffected. The opening comment says save writes the current values back, which stops being accurate, so it has to change too.

Tests should pin down the two-snapshot case with its final store content, a save with no changes leaving a newer stored value alone, and a flag change leaving an empty stored encoding empty. They should also cover a save after setDefault and one from a directly created instance, both writing all three values, and two saves in a row with a foreign change in between.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the socket editor preferences, holding the short node names flag, the binary editor
  * encoding and the binary editor preferences string. getEditorPrefs builds a fresh instance from
- * the plugin preference store on every call, and save writes the current values back under keys
- * prefixed with this class's name.
+ * the plugin preference store on every call, and save writes the values changed since then back
+ * under keys prefixed with this class's name, so that an older snapshot does not undo what a
+ * newer one has saved.
  */
 package com.ibm.rational.test.lt.ui.socket.prefs;
 
@@ -27,6 +28,17 @@
 	
 	private String binaryEditorEncoding;
 	private String binaryEditorPrefs;
+
+	/**
+	 * True while the base values below can be compared with. It is false on an instance that was
+	 * never loaded and after setDefault, and save then writes every value.
+	 */
+	private boolean hasBase;
+
+	// The values as of the last load or save.
+	private boolean baseShortNodeNames;
+	private String baseBinaryEditorEncoding;
+	private String baseBinaryEditorPrefs;
 	
 	public static SckEditorPrefs getEditorPrefs() {
 		SckEditorPrefs res = new SckEditorPrefs();
@@ -53,20 +65,50 @@
 		setBinaryEditorEncoding(encoding);
 		// Kept exactly as stored, which may be an empty string.
 		setBinaryEditorPrefs(store.getString(BINARY_EDITOR_PREFS));
+		// Taken last, so that an encoding filled in above does not count as a change.
+		keepBase();
 	}
 
+	/**
+	 * Writes the values that changed since the last load or save. The other preferences keep what
+	 * the store holds by now, which another instance may have written in the meantime. Without
+	 * base values to compare with, everything is written.
+	 */
 	public void save() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue(SHORT_NODE_NAMES, isShortNodeNames());
-		store.setValue(BINARY_EDITOR_ENCODING, getBinaryEditorEncoding());
-		store.setValue(BINARY_EDITOR_PREFS, getBinaryEditorPrefs());
+		if (!hasBase || isShortNodeNames() != baseShortNodeNames) {
+			store.setValue(SHORT_NODE_NAMES, isShortNodeNames());
+		}
+		if (isChanged(getBinaryEditorEncoding(), baseBinaryEditorEncoding)) {
+			store.setValue(BINARY_EDITOR_ENCODING, getBinaryEditorEncoding());
+		}
+		if (isChanged(getBinaryEditorPrefs(), baseBinaryEditorPrefs)) {
+			store.setValue(BINARY_EDITOR_PREFS, getBinaryEditorPrefs());
+		}
+		keepBase();
+	}
+
+	/**
+	 * A null value always counts as changed, so that it reaches the store instead of being skipped.
+	 */
+	private boolean isChanged(String value, String baseValue) {
+		return !hasBase || value == null || !value.equals(baseValue);
+	}
+
+	private void keepBase() {
+		baseShortNodeNames = isShortNodeNames();
+		baseBinaryEditorEncoding = getBinaryEditorEncoding();
+		baseBinaryEditorPrefs = getBinaryEditorPrefs();
+		hasBase = true;
 	}
 
 	/**
 	 * Reads the store's default values rather than the current ones; unlike load, an empty default
-	 * encoding is not replaced by the platform encoding.
+	 * encoding is not replaced by the platform encoding. The next save writes all the values, even
+	 * those that were already at their default when this instance was loaded.
 	 */
 	public void setDefault() {
+		hasBase = false;
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		setShortNodeNames( store.getDefaultBoolean(SHORT_NODE_NAMES) );	
 		setBinaryEditorEncoding( store.getDefaultString(BINARY_EDITOR_ENCODING));
